On the verification code screen, the count of failed attempts carries on after the user asks for a new code. Someone who failed several times and then requested a fresh code gets the "over three times" warning on the first slip with it. A newly requested code should start with a clean count, so the warning and the server's own message appear when they should.

errorCount starts at 0 and goes up by one for each result that reaches the default branch of verifyCaptchaRemote. The first three such failures show the server message, and from the fourth on the user gets register_verification_error_over_three_times. The comment on the field says outright that nothing resets it. The resend path checks the network and calls startAskVerifyCodeTask without touching the count, so failures against an old code are held against the new one.

Suppose a user fails four times, so errorCount is 4, then asks for another code and mistypes it once. Today the count becomes 5 and the strong message appears, hiding what the server said about this attempt. With the reset, the resend puts the count at 0, the slip makes it 1, and the server message is shown. If the user failed twice before the resend, the next two failures now count as 1 and 2 instead of 3 and 4, so the second of them no longer triggers the warning.

I put the reset inside the branch where the network is working, just before the request starts. An offline tap asks for nothing, so it should leave the count alone. Waiting until the request is known to have succeeded would be stricter, but startAskVerifyCodeTask is called here without any callback, so that would probably mean changing code shared with other login screens. The price is that a resend the server refuses also clears the count, which I accept because the count here only chooses between two messages. Raising the limit of three would merely postpone the same problem.

Two comments become wrong and need to follow: the one on the field, and the worked example above the default branch, which promises the strong message for every later failure. A test should pin down four failures, an online resend and one more failure giving the server message, and the same sequence with an offline resend still giving the strong one.

@@ -52,8 +52,9 @@
      */
     private final int captchaLength = 4;
     /**
-     * Counts only results that fall into the default branch of verifyCaptchaRemote. Nothing in
-     * this class resets it, so it keeps growing for the life of the activity.
+     * Counts only results that fall into the default branch of verifyCaptchaRemote, and only
+     * those since the last code was requested: asking for a new code sets it back to 0. A resend
+     * tapped while offline requests nothing and leaves it as it is.
      */
     private int errorCount = 0;
 
@@ -133,6 +134,9 @@
         }
 
         if (Utility.isNetworkWorking(this)) {
+            // Failures with the previous code must not count against the new one, or its first
+            // mistake could already show the over-three-times message.
+            errorCount = 0;
             startAskVerifyCodeTask(this, this.mPhoneNumber,false, 0);
         } else {
             Utility.showToast(UILoginConfirmVerifyCode.this, R.string.network_connect_error);
@@ -293,7 +297,8 @@
                             }
                             // Worked example: the first three unmatched failures show the server
                             // message, and the fourth (errorCount 4) and every later one show
-                            // register_verification_error_over_three_times.
+                            // register_verification_error_over_three_times, until a new code is
+                            // requested and the count starts again from 0.
                             default: {
                                 if (error != 1) {
                                     errorCount += 1;
